A comment in the follow bubble that contains line breaks is treated as one long line today. The bubble is as wide as all the text put together and only one line high, so words from separate lines run into each other. Line breaks should be honoured: each line of the comment goes on its own row, left-aligned, with a small gap between rows. The bubble should be as wide as its widest line and tall enough for all of them. Line breaks at the end must not add empty rows, and single-line comments must look exactly as they do now.

The bubble is produced in two steps that have to agree. measureDanmaku sets paintWidth and paintHeight from the text, and drawDanmaku paints the text at a position worked out from the same padding and text size. Both take String.valueOf(danmaku.text) as a single run: the first passes it whole to paint.measureText, the second passes it whole to canvas.drawText. Neither call lays text out in rows, so a line break is at best an odd glyph or nothing at all, and the height only ever allows for one text size between the two vertical paddings.

The need is therefore for both steps to see the same list of lines. I put the splitting into one small private helper, splitLines, and call it from each. If measuring and drawing split on their own terms, a comment could get a box for two rows and text for three, and the last row would probably be cut off where the bubble is rendered into a buffer of the measured size.

A StaticLayout would also give rows, but it brings its own line metrics. The present code places the baseline exactly one text size below the top padding, and a layout object would shift single-line comments by a few pixels. Extending the existing arithmetic keeps them where they are: the baseline of row i is the top padding plus i + 1 text sizes plus i gaps, and for row 0 that reduces to the present formula. The same holds for the height, where one line contributes one text size and no gap.

Rows set one text size apart would nearly touch, since descenders hang below the baseline. I add a lineSpacing dimension of 4 dip, filled in calcDimens beside the two paddings and under the same context check. Without a context it stays 0 like them, so the comment there has to mention it too. It does not follow scaleSize, which matches how the paddings behave.

Take spaceHoriz 40, spaceVertical 24, lineSpacing 8, a text size of 30 and a scale of 1. The comment "hello\nbye", with "hello" 70 px wide and "bye" 45, now gets a width of roughly 80 + 115 = 195, give or take what the break itself measures, and a height of 78. With the new lines it is 80 + 70 = 150 wide and 48 + 60 + 8 = 116 high, with baselines at 54 and 92 for a top of 0. A plain comment 100 px wide is 180 by 78 with its baseline at 54, both before and after.

The edge cases sit in the split. I accept "\n", "\r\n" and a lone "\r", with the pair counting as one break. Java's split drops trailing empty strings, which suits "hi\n": it stays one row. For a text made only of breaks, however, split returns an empty array, and the height formula would then subtract a gap, so the helper falls back to a single empty line. Blank lines at the start or in the middle are kept, because the author put them there. A null text still becomes "null" through String.valueOf, as it does today.

I do not cap the number of rows. A comment with many breaks makes a tall bubble, and whether the input side limits that still has to be checked; silently dropping text here would be a separate decision. The cache stuffer that picks this class takes it through instance() and needs no new setup, since there is nothing to switch on.

Tests should pin the single-line width, height and baseline to their present values, then the 150 by 116 case above with a stubbed paint. They should also check that "hi\n" measures like "hi", that "\r\n" gives one break, that "\n" alone gives a one-row box, and that drawText is called once per line at the expected baselines.

@@ -1,9 +1,10 @@
 /*
  * Draws a plain comment bubble, with no avatar, name or outline, using the parent's background
  * colour, corner radius, Paint and cacheStuffer. It pads the text by spaceHoriz on the left and
- * right and by spaceVertical above and below. Its own singleton is built through the parent's
- * null-context constructor. The overridden calcDimens therefore runs only once setup supplies a
- * context, and then it fills both the parent dimensions and the padding.
+ * right and by spaceVertical above and below. Each line break in the text starts a new left-aligned
+ * row, with lineSpacing between rows. Its own singleton is built through the parent's null-context
+ * constructor. The overridden calcDimens therefore runs only once setup supplies a context, and
+ * then it fills the parent dimensions, the padding and the line spacing.
  */
 package cn.teldero.livesdk.studio.util.barrage.stuffer;
 
@@ -28,6 +29,8 @@
         
     private float spaceHoriz;
     private float spaceVertical;
+    // Gap between two rows of a comment that contains line breaks.
+    private float lineSpacing;
 
     /**
      * single pattern instance.
@@ -51,13 +54,29 @@
         final float scaleContentSize = cacheStuffer.getDanmakuTextSize() * scaleSize;
         paint.setTextSize(scaleContentSize);
 
-        final String text = String.valueOf(danmaku.text);
-        float textWidth = paint.measureText(text);
-        
-        // For example, with spaceHoriz at 40px and text 100px wide, the width is 180px. The props,
-        // including any name, are ignored.
+        final String[] lines = splitLines(danmaku.text);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+
+        // For example, with spaceHoriz at 40px and the widest line 100px wide, the width is 180px.
+        // The props, including any name, are ignored.
         danmaku.paintWidth = spaceHoriz * 2 + textWidth;
-        danmaku.paintHeight = spaceVertical * 2 + scaleContentSize;
+        danmaku.paintHeight = spaceVertical * 2 + scaleContentSize * lines.length
+                + lineSpacing * (lines.length - 1);
+    }
+
+    /**
+     * split the comment at its line breaks, line breaks at the end are dropped.
+     *
+     * @param text the comment text.
+     * @return the lines to draw, always at least one.
+     */
+    private static String[] splitLines(CharSequence text) {
+        final String[] lines = String.valueOf(text).split("\\r\\n?|\\n");
+        // A text made only of line breaks splits into nothing.
+        return lines.length == 0 ? new String[]{""} : lines;
     }
     
     @Override
@@ -90,24 +109,29 @@
         }
 
         final float scaleContentSize = cacheStuffer.getDanmakuTextSize() * scaleSize;
-        // Text positions are truncated to whole pixels. The baseline is one text size below the
-        // top padding.
+        // Text positions are truncated to whole pixels. The first baseline is one text size below
+        // the top padding, each further one is a text size plus lineSpacing lower.
         float textLeft = (int) (left + spaceHoriz);
-        float textBottom = (int) (top + spaceVertical + scaleContentSize);
 
-        final String text = String.valueOf(danmaku.text);
+        final String[] lines = splitLines(danmaku.text);
         paint.setColor(Color.WHITE);
         paint.setTextSize(scaleContentSize);
-        canvas.drawText(text, textLeft, textBottom, paint);
+        for (int i = 0; i < lines.length; i++) {
+            float textBottom = (int) (top + spaceVertical + scaleContentSize * (i + 1)
+                    + lineSpacing * i);
+            canvas.drawText(lines[i], textLeft, textBottom, paint);
+        }
     }
 
     @Override
     protected void calcDimens() {
         super.calcDimens();
-        // Without a context the padding stays 0, and the box shrinks to the text itself.
+        // Without a context the padding and line spacing stay 0, and the box shrinks to the text
+        // itself.
         if (context != null) {
             spaceHoriz = ScreenUtil.fromDip(context, 20);
             spaceVertical = ScreenUtil.fromDip(context, 12);
+            lineSpacing = ScreenUtil.fromDip(context, 4);
         }
     }
 }
